The two account wipe tests spell out the same outcome separately: signed out, so many hosts left, so many SSH keys left. They don't do it evenly. One reads only counts, the other checks a key label once and later just a count, and the storage singleton is reached in two ways. Keystore entries are also set up with repeated boilerplate. Please tidy this so that each test states what should remain after a wipe in one consistent form. No existing check may be lost or weakened, production behaviour stays untouched, and other tests that use the keystore-backed application must keep working unchanged.

Both tests end by asking the same question: is the account signed out, and what is left in the host and SSH key adapters? The answer is written out by hand each time. The startup test checks isLoggedIn, one preference, then a zero count on each adapter. The other test checks isLoggedIn, a list of key labels and a zero host count, then after a second wipe a host count of one and a key count of one. That is one idea in three shapes, and a reader has to compare them to see whether the differences mean anything.

Some of the differences do matter. After the second wipe the key check is assertTrue on itemsCountWhichNotDeleted == 1. Suppose the one surviving key were labelled plain instead of bio: the count is still 1 and the present line passes, although the comment above it says that the kept key remains. If I compare labels there as well, listOf("bio") against a list holding plain fails, which is what the comment promises. If no key survived, the present line fails as a bare false condition, whereas an assertEquals on the count reports expected 1 and actual 0.

So the centre of the change is one helper, assertSignedOutWith, taking the expected host count and the expected SSH key labels. It asserts that isLoggedIn is false, that the host count matches, that the key count equals the size of the label list, and that the labels themselves match. The startup test passes 0 and an empty list. The other test passes 0 with bio after the first wipe and 1 with bio after the second. Each call then reads as a plain statement of what remains.

I keep both the key count and the key labels in the helper, even though one looks derivable from the other. Today the startup test reads itemsCountWhichNotDeleted, while the label check reads itemListWhichNotDeleted. These are two separate adapter members, and they probably apply the same filter, but I don't want to rest a tidy-up on that. Asserting both means no present check goes away, and any disagreement between them shows up as a failure.

For hosts I stay with a count. A label list would be more symmetrical, but these tests only ever read the host adapter's count, and whether it offers a matching list and label property would have to be checked first. The host checks are precise enough anyway: the first wipe must leave 0, then exactly one host named kept is added, and the second call must leave 1. If that second call did wipe, the count would be 0 and the assertion would fail.

The storage singleton is the next uneven spot. There is already a storage property, yet the assertions call getInstance directly. The property is a getter with no backing value, so it asks for the current instance on every read. Using it after the wipe is therefore the same as the direct call, even if the wipe were to replace the instance. I add hosts and sshKeys in the same getter form over the container, rather than as stored fields, so they too look the adapter up at each use and nothing is held across a wipe or fetched while the test class is being constructed.

The keystore setup repeats the whole setEntry call with its protection parameter, and only the alias differs between the two. An addAlias extension on KeyStore leaves just the alias at the call site. The order has to stay: other first and hw_bio second, because the comment there explains that this store lists its aliases live and the removed one must go last. I keep that comment beside the two calls, and move the remark about key material not mattering to the helper, where the entry is now built. Each alias gets its own entry object instead of sharing one, which makes no difference to a check that only looks at alias names.

I considered folding the preference check on key_is_team_owner into the shared helper too. Only the startup test makes that check today, so I leave it there; moving it would turn a tidy-up into new coverage of a different kind. I also leave the AccountWiper calls written out, since they are the thing under test and the boolean argument should stay visible where its effect is asserted.

What does get stricter is small. The startup test now also compares the label list with an empty one, and the last step also confirms that the account is still signed out and that the surviving key is bio. All of that should hold already, given that a wipe while signed out is meant to do nothing. In the startup test the preference check now comes after the adapter checks, which only affects which failure appears first if several are wrong.

With the last assertTrue gone its import has no use, so it goes as well. Other test classes run with KeyStoreTestApplication through their Config annotation, so I leave that class entirely alone; the new helpers and properties are all private to this test class. The two tests keep their names and scenarios, and they are themselves the proof of this work: both should pass as before, with the same seeded host and keys.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +45,8 @@
 
     private val storage get() = TermiusStorage.getInstance()
     private val container get() = ServiceContainer.getInstance()
+    private val hosts get() = container.hostDBAdapter
+    private val sshKeys get() = container.sshKeyDBAdapter
 
     /**
      * Stores an API key and two account preferences, then adds one host and two SSH keys; the one
@@ -56,31 +57,47 @@
         // commit writes synchronously, so the values are in place before any wipe runs.
         storage.sharedPreferences().edit().putString("key_account_user_type", "Premium")
             .putBoolean("key_is_team_owner", true).commit()
-        container.hostDBAdapter.add(HostDBModel("web", "10.0.0.1", null))
-        container.sshKeyDBAdapter.add(SshKeyDBModel("plain", null, "private", "public"))
-        container.sshKeyDBAdapter.add(SshKeyDBModel("bio", null, null, "public", null, "bio-alias", null))
+        hosts.add(HostDBModel("web", "10.0.0.1", null))
+        sshKeys.add(SshKeyDBModel("plain", null, "private", "public"))
+        sshKeys.add(SshKeyDBModel("bio", null, null, "public", null, "bio-alias", null))
+    }
+
+    /**
+     * Adds an entry under the given alias. Only aliases are checked, so the entry's key material
+     * does not matter here.
+     */
+    private fun KeyStore.addAlias(alias: String) {
+        val key = KeyStore.SecretKeyEntry(SecretKeySpec(ByteArray(16), "AES"))
+        setEntry(alias, key, KeyStore.PasswordProtection(CharArray(0)))
+    }
+
+    /**
+     * Checks that the account is signed out and that only the given number of hosts and the SSH
+     * keys with the given labels are left.
+     */
+    private fun assertSignedOutWith(hostCount: Int, sshKeyLabels: List<String>) {
+        assertFalse(storage.isLoggedIn)
+        assertEquals(hostCount, hosts.itemsCountWhichNotDeleted)
+        assertEquals(sshKeyLabels.size, sshKeys.itemsCountWhichNotDeleted)
+        assertEquals(sshKeyLabels, sshKeys.itemListWhichNotDeleted.map { it.label })
     }
 
     @Test
     fun signInStartWipesTheAccountAndTracksIt() {
         signInWithData()
         val keyStore = TermiusApplication.getInstance().keyStore
-        // Only aliases are checked, so the entry's key material does not matter here.
-        val key = KeyStore.SecretKeyEntry(SecretKeySpec(ByteArray(16), "AES"))
         // The Android keystore lists aliases as a copy; this one lists them live, so the removed
         // alias goes last.
-        keyStore.setEntry("other", key, KeyStore.PasswordProtection(CharArray(0)))
-        keyStore.setEntry("hw_bio", key, KeyStore.PasswordProtection(CharArray(0)))
+        keyStore.addAlias("other")
+        keyStore.addAlias("hw_bio")
 
         AnalyticsStartupTracker(AvoAnalytics.getInstance(), Dispatchers.Unconfined).trackStartup()
         // Runs main-thread work posted during startup tracking so the wipe has finished before the
         // asserts.
         ShadowLooper.idleMainLooper()
 
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
-        assertFalse(TermiusStorage.getInstance().sharedPreferences().contains("key_is_team_owner"))
-        assertEquals(0, container.hostDBAdapter.itemsCountWhichNotDeleted)
-        assertEquals(0, container.sshKeyDBAdapter.itemsCountWhichNotDeleted)
+        assertSignedOutWith(hostCount = 0, sshKeyLabels = emptyList())
+        assertFalse(storage.sharedPreferences().contains("key_is_team_owner"))
         // Of the two aliases added, only "other" survives; "hw_bio" is removed.
         assertEquals(listOf("other"), keyStore.aliases().toList())
         // The wipe is the last analytics event sent.
@@ -94,16 +111,13 @@
         // Passing true keeps the key labelled bio, as the label check below shows.
         AccountWiper.wipeIfSignedIn(TermiusApplication.getAppContext(), true)
 
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
         // Only the key labelled bio remains, and the host is gone as before.
-        assertEquals(listOf("bio"), container.sshKeyDBAdapter.itemListWhichNotDeleted.map { it.label })
-        assertEquals(0, container.hostDBAdapter.itemsCountWhichNotDeleted)
+        assertSignedOutWith(hostCount = 0, sshKeyLabels = listOf("bio"))
 
-        container.hostDBAdapter.add(HostDBModel("kept", "10.0.0.2", null))
+        hosts.add(HostDBModel("kept", "10.0.0.2", null))
         // Already signed out after the first wipe, so this call removes nothing: the new host and
         // the kept key both remain.
         AccountWiper.wipeIfSignedIn(TermiusApplication.getAppContext(), false)
-        assertEquals(1, container.hostDBAdapter.itemsCountWhichNotDeleted)
-        assertTrue(container.sshKeyDBAdapter.itemsCountWhichNotDeleted == 1)
+        assertSignedOutWith(hostCount = 1, sshKeyLabels = listOf("bio"))
     }
 }
